Each login entrance shows an icon with a title, but only the icon reacts to a tap. Someone who taps the name of a channel gets no response, although the two read as one button. Let a page choose that a tap on the title does the same as a tap on the icon, with the same debouncing and the same entrance type reported. It must be possible to switch this on or off while the rows are showing. Pages that do not ask for it must behave exactly as they do now, including any title handling of their own.

In bindItem a non-null entry goes through fillChannel, and then the icon alone receives a DebouncedClickListener whose onValidClick passes entrance.entranceType to onEntranceClick. The title is handed to fillChannel and gets no listener from this class. The javadoc says so outright: only the icon is clickable. For a user the label belongs to the button, so a tap on it that does nothing feels like a missed press.

Take an entry whose entranceType is 3. Today a tap on its icon ends in onEntranceClick(3), while a tap on its title reaches no handler installed here. With the option on, both taps end in onEntranceClick(3). With the option off, the icon still gives onEntranceClick(3) and the title stays as it was. Nothing about the abstract methods has to change for that, because the entrance type is already captured when the row is bound.

I want this to be opt-in. The adapter is abstract, and EntranceChannelAdapter in MoreChannelLoginPage already extends it with its own onEntranceClick and fillChannel. fillChannel receives the title as a TextView, so a subclass is free to attach its own behaviour there. If I made titles clickable for everyone, I could silently replace that. A boolean that starts as false, with a setter, leaves the constructor signature and existing subclasses alone.

A subclass could attach a title listener itself in fillChannel, but it would have to build a second debounced listener and repeat the dispatch to onEntranceClick. Two separate listeners would probably debounce separately too, so a quick tap on the icon followed by one on the title could start the same login twice. I prefer to build the listener once in bindItem and give the same instance to both views. Whether its debounce state really lives in that instance is something to check in DebouncedClickListener; sharing is the right shape either way.

Making the whole row clickable is another route, and it looks simpler. It would also make the padding around the icon and title active, and it would put a listener on itemView, which a subclass that supplies its own holder may already use. The title is the specific gap, so I keep the change to the title.

Recycling is where this needs care. A holder bound with the option on carries our listener on its title. If that holder is bound again after the option goes off, or for a null entry, the old listener must not survive, or a tap would report the previous entry. The null branch already takes this seriously for the icon, as its comment explains. So every bind begins by taking back whatever title listener an earlier bind installed, before it even looks at whether the entry is null.

Taking it back cannot be an unconditional setOnClickListener(null), though. With the option off, that would touch titles this class never handled, and it would wipe out a listener that came from elsewhere. I therefore keep a small flag on the holder, titleClickBound, which is true only while the title carries our listener. The release happens before fillChannel, so a handler that fillChannel sets during the same bind survives when the option is off. When the option is on, our listener goes on after fillChannel and wins, which is what the page asked for.

There is a platform detail in the release. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so a title cleared that way would still consume touches and still be announced as something to press. Calling setClickable(false) after clearing undoes this. I do it only under the flag, so titles that never had our listener keep their own clickable state.

Switching at runtime has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That reruns fillChannel for the rows, which is ordinary for a rebind. A page that sets the option before handing the adapter to its RecyclerView pays nothing noticeable. Because the call notifies the RecyclerView, it belongs on the main thread, and I say that in the javadoc.

A test should pin down the default first: after a bind, the title has no listener from the adapter, and one set in fillChannel is still there. With the option on and an entranceType of 3, clicking the title should report 3 once. Then the same holder should be bound again in three ways: to an entry of type 5, where the title reports 5; to a null entry, where it has no listener; and with the option turned off, where the title is no longer clickable unless fillChannel makes it so.

@@ -25,10 +25,25 @@
 
     private Context context;
     private List<EntranceButton> items;
+    // Whether a tap on the title counts as a tap on the entrance, as one on the icon always does.
+    private boolean titleClickable = false;
 
     public LoginEntranceAdapter(Context context, List<EntranceButton> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a tap on an entrance's title acts like a tap on its icon; off by default.
+     * When on, it replaces any click listener that fillChannel puts on the title. A change rebinds
+     * the rows, so call this on the main thread.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (this.titleClickable == titleClickable) {
+            return;
+        }
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,19 +71,27 @@
     }
 
     /**
-     * Only the icon is clickable; the click passes the entranceType of the entry captured when the
-     * row was bound.
+     * The icon is always clickable, the title only when setTitleClickable has turned that on. The
+     * click passes the entranceType of the entry captured when the row was bound.
      */
     public void bindItem(LoginEntranceHolder holder, int position) {
+        // Comes before fillChannel, so that a title listener set there is not taken away.
+        releaseTitleClick(holder);
         final EntranceButton entrance = items.get(position);
         if (entrance != null) {
             fillChannel(holder.getIcon(), holder.getTitle(), entrance);
-            holder.getIcon().setOnClickListener(new DebouncedClickListener() {
+            // Icon and title share one listener, so both go through the same debouncing.
+            View.OnClickListener clickListener = new DebouncedClickListener() {
                 @Override
                 public void onValidClick(View v) {
                     onEntranceClick(entrance.entranceType);
                 }
-            }.withDelegate());
+            }.withDelegate();
+            holder.getIcon().setOnClickListener(clickListener);
+            if (titleClickable) {
+                holder.getTitle().setOnClickListener(clickListener);
+                holder.titleClickBound = true;
+            }
         } else {
             // A null entry leaves an invisible placeholder in its cell and removes the click
             // listener, so a recycled holder cannot fire the previous entry's action.
@@ -76,6 +99,20 @@
             holder.getIcon().setOnClickListener(null);
             holder.getTitle().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Takes back the title listener that an earlier bind installed on a recycled holder. A title
+     * that never got one from this adapter is left untouched.
+     */
+    private void releaseTitleClick(LoginEntranceHolder holder) {
+        if (!holder.titleClickBound) {
+            return;
+        }
+        holder.getTitle().setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, which would swallow touches.
+        holder.getTitle().setClickable(false);
+        holder.titleClickBound = false;
     }
 
     public abstract void onEntranceClick(int channelType);
@@ -86,6 +123,8 @@
 
         private ImageView icon;
         private TextView title;
+        // True while the title carries the click listener installed by bindItem.
+        private boolean titleClickBound = false;
 
         public LoginEntranceHolder(View itemView) {
             super(itemView);
